In the media selection bar, the select-all toggle keeps offering to clear after the user deselects an item following select-all. The same partial selection can therefore behave differently depending on how it was reached. The toggle should offer clearing only while everything is selected.

onSelectionChanged sets the toggle to 0 when nothing is selected and to 1 when the selected count equals the item count. For anything in between it does nothing, so the toggle carries whatever state the previous report left. The comment there even describes the result: 3 of 5 selected after select-all keeps state 1, and the next click clears. The cause is that the state depends on the path to a selection and not on the selection itself.

Take five items. Reports of (5, 5) and then (3, 5) leave the toggle at 1 today, while (0, 5) and then (3, 5) leave it at 0. The user has three items selected both times, yet one click drops them and the other selects the rest. With the state computed from the two counts on every call, (3, 5) gives 0 in both sequences, (5, 5) still gives 1 and (0, 5) still gives 0.

I could have made a partial selection always give 1, but then someone who has picked one item by hand could no longer reach select-all in a single click. Treating partial as "not everything yet" keeps that path and matches what the toggle is named for. The cost is that clearing a partial selection made after select-all now takes two clicks, which I accept. An empty list needs care because 0 equals 0: the explicit check for a non-zero count keeps (0, 0) at state 0, as it is now. The music list reports its child count for both arguments, so a non-empty list there still gets 1.

The delete and share handling below does not need to move, since it only asks whether the count is zero. The class comment says the toggle is set when nothing or everything is selected, which stops being accurate, so it has to change too. A test should pin (5, 5) followed by (4, 5) giving 0, the hand-picked route to (4, 5) giving the same, and (0, 0) giving 0. The image folder tests tap the toggle, so it still has to be checked that none of them rely on the stale state.

@@ -2,9 +2,9 @@
  * Builds the selection-mode action bar: a select-all toggle plus delete, share and done buttons,
  * each forwarding its click to a MediaSelectionActions callback. Clicks are ignored until
  * setActionCallback supplies one. The host reports selection changes through onSelectionChanged,
- * which sets the toggle when nothing or everything is selected and enables delete and share only
- * while something is selected. resetState returns the bar to its empty-selection look and also
- * runs at the end of construction.
+ * which makes the toggle offer clearing only when everything is selected and enables delete and
+ * share only while something is selected. resetState returns the bar to its empty-selection look
+ * and also runs at the end of construction.
  */
 package com.evrotia.media.apps.desks.appfunc.mediamanagement;
 
@@ -170,14 +170,11 @@
 
 	@Override
 	public void onSelectionChanged(int selectCount, int itemCount) {
-		// A partial selection leaves the toggle as it was, e.g. 3 of 5 selected after select-all
-		// keeps state 1, so the next click clears. With 0 items and 0 selected the first branch
-		// wins and the state is 0.
-		if (selectCount == 0) {
-			toggleButton.setState(0);
-		} else if (selectCount == itemCount) {
-			toggleButton.setState(1);
-		}
+		// The state follows from the counts alone, never from the previous state, e.g. 3 of 5
+		// selected after select-all gives state 0, so the next click selects everything again.
+		// With 0 items and 0 selected there is nothing to clear and the state is 0.
+		boolean allSelected = selectCount != 0 && selectCount == itemCount;
+		toggleButton.setState(allSelected ? 1 : 0);
 		// 选中以后显示删除、分享
 		if (selectCount == 0) {
 			deleteButton.setTouchEnabled(false);
